A person's address link carries a validity period, but the class gives no way to ask what that period means. Callers that want the address in force today, or on some other date, have to compare the raw dates themselves and decide how open ends and times of day count. They also cannot tell whether two links' periods overlap, or whether a period ends before it starts. The link should answer these questions directly. A missing start or end should mean open, both ends should be inclusive, and comparison should be by calendar day.

The class stores a person id, an attached DomAddress and two java.sql.Date fields, validFrom and validTo. The only thing it does with those dates besides copying, comparing and printing them is hasEqualValidityPeriod. That method checks whether two links have the same start and the same end through Util.compare. Nothing tells a caller whether a link is in force on a given date, whether it is in force now, or whether two links' periods share a day. That is the central question for an address history, and it is currently answered nowhere.

The absence shows in how the dates are used. The DAO binds validFrom and validTo straight into statements, and a view copies them back and forth between the link and an editing sequence. The person DAO test builds a link whose validTo lies two days in the past, which is exactly the situation where "is this address still current" matters. Every caller that needs that answer would have to write the same three comparisons and make the same decisions about nulls and time of day. They would likely make them inconsistently.

The conventions have to be settled in one place, and the class is the natural home for that. toString already treats a null end as unbounded by printing "..." for it, so I follow that reading. A null validFrom means the period has no start and a null validTo means it has no end. Both ends are inclusive, because "valid from 1 March to 31 March" naturally includes both days. I say all of this in the class comment, so that the rule for the whole class stands next to the sentence about the address id.

Time of day is the subtle part. A java.sql.Date read from a DATE column usually sits at local midnight, but one built from a millisecond value does not. The test builds its validTo from System.currentTimeMillis minus two days, so that value keeps the current time of day. Comparing raw millisecond values would then make "is valid on today" depend on the hour at which the question is asked. So I compare by calendar day. A private helper turns a date into an integer key of year times 10000 plus month times 100 plus day of month, taken from a Calendar in the default time zone. That is the same zone java.sql.Date uses when it prints itself. A second private helper compares two such keys and returns -1, 0 or 1. I avoid toLocalDate and Long.compare so the code does not assume a newer platform than the rest of the file shows. The Calendar import is the one new import the change needs.

I do not reuse Util.compare for these new checks. It is used for the equality check, and I have not confirmed how it orders nulls or whether it looks at the time of day. Building day-level semantics on top of it would mean guessing. hasEqualValidityPeriod keeps its present behaviour untouched, since callers may rely on it being an exact comparison.

The first new public method, hasConsistentPeriod, says whether the period does not end before it starts. If either end is null the period is consistent. Otherwise the start must be on or before the end by day, so a period that starts and ends on the same day counts as a valid one-day period. This gives an editor a way to refuse a reversed range before it reaches the database. It also anchors the overlap check below.

The second method, isValidOn, takes a day. It returns false when the start exists and falls after that day, or when the end exists and falls before it. Otherwise it returns true. A null day returns false, matching how hasEqualValidityPeriod treats a null argument as never matching, rather than throwing. An inconsistent period never covers any day, and that follows from the two tests without a special case. If the start is 10 March and the end is 5 March, any day before the 10th fails the first test and any day after the 5th fails the second, and every day is one or the other.

The third method, isCurrent, is isValidOn applied to a java.sql.Date built from System.currentTimeMillis. That is what a list of a person's addresses most often wants: which of these is the address now.

The fourth method, overlaps, takes another link and answers whether the two periods share at least one day. A null argument gives false. If either period is inconsistent the answer is also false. This check is needed, because the standard interval test alone is wrong for a reversed range. A link running from 10 March to 5 March compared with a fully open link would pass both "start before the other's end" tests and be reported as overlapping, although it covers no day at all. After that guard, the periods overlap unless this start lies after the other's end or the other's start lies after this end, where a null on either side never rules out the overlap. Only the periods are compared. The person and the address are deliberately ignored, so a caller can combine the result with its own address comparison, much as a relationship view already compares addresses with equals.

Example values show the difference. Take a link with validFrom 2020-01-01 and validTo null, and the day 2023-05-10. Today nothing in the class answers the question at all. After the change, isValidOn returns true, hasConsistentPeriod returns true, and isCurrent returns true on any day from 2020-01-01 onwards. Now take the test's link, whose validTo is two days before now and keeps the current clock time. isValidOn for today's date compares the day key of today with the day key two days back, finds today later, and returns false. The same happens for isCurrent, whatever the hour. Asking isValidOn for the exact validTo day returns true, because the end is inclusive.

For overlaps, consider one link ending 2020-06-30 and another starting 2020-07-01, with the other ends open. They do not overlap, because the second start lies after the first end. Move the second start to 2020-06-30 and they overlap on that one day. That follows from inclusive ends, and it is what a user entering "moved on the 30th" on both records would probably expect to be flagged.

Nothing existing changes. The constructors, equals, toString, the address-id logic, the getters and setters and hasEqualValidityPeriod keep their code. The new methods only read the fields through the existing getters. Every present call site compiles and behaves as before. No stored format or column is touched, so the DAO's statements are unaffected.

A few edge cases need stating. The day key uses the default time zone, so two dates are on the same day exactly when they print as the same date through java.sql.Date. Years before the common era would collapse under Calendar.YEAR, which is irrelevant for address records. Calling these methods on links read from a result set without the date columns simply treats the period as fully open, which matches the meaning of null.

A test should pin down several cases. It should check inclusive ends on both sides, and that the time of day is ignored by building a validTo from the current millisecond value and asking about the same date. It should check that null ends are open, and that isValidOn(null) and overlaps(null) are false. It should check that a reversed period covers no day and overlaps nothing, including a fully open link. Finally it should cover adjacent periods that do not overlap and periods that share exactly one day and do.

@@ -5,11 +5,15 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Set;
 
 /**
  * Link of a person to an address over a validity period. The address id is not a separate field:
  * it lives in the DomAddress object, so clearing the id drops the whole address.
+ * <p>
+ * A null valid_from or valid_to leaves that end of the period open. Both ends are inclusive, and the
+ * period checks compare dates by calendar day in the default time zone, ignoring any time of day.
  */
 public class DomPersonAddress extends BusinessObject {
 
@@ -166,6 +170,64 @@
     }
 
     /**
+     * True when the period does not end before it starts. An open end is always consistent, and a
+     * period that starts and ends on the same day is a valid one-day period.
+     */
+    public boolean hasConsistentPeriod() {
+        if (getValidFrom() == null || getValidTo() == null) {
+            return true;
+        }
+        return compareDays(getValidFrom(), getValidTo()) <= 0;
+    }
+
+    /**
+     * True when the link is in force on the given day. A null day is never covered, and neither is
+     * any day of an inconsistent period.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        if (getValidFrom() != null && compareDays(getValidFrom(), day) > 0) {
+            return false;
+        }
+        if (getValidTo() != null && compareDays(day, getValidTo()) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the link is in force today.
+     */
+    public boolean isCurrent() {
+        return isValidOn(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when both periods share at least one day. Only the periods are compared; the person and
+     * the address are not looked at. A null argument never overlaps, and an inconsistent period
+     * overlaps nothing.
+     */
+    public boolean overlaps(DomPersonAddress address) {
+        if (address == null) {
+            return false;
+        }
+        if (!hasConsistentPeriod() || !address.hasConsistentPeriod()) {
+            return false;
+        }
+        if (getValidFrom() != null && address.getValidTo() != null
+                && compareDays(getValidFrom(), address.getValidTo()) > 0) {
+            return false;
+        }
+        if (address.getValidFrom() != null && getValidTo() != null
+                && compareDays(address.getValidFrom(), getValidTo()) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Derived from the address, so it is null whenever no address is attached.
      */
     public Integer getAddressId() {
@@ -218,4 +280,26 @@
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Compares two non-null dates by calendar day, returning -1, 0 or 1.
+     */
+    private static int compareDays(Date a, Date b) {
+        int ka = dayKey(a);
+        int kb = dayKey(b);
+        if (ka < kb) {
+            return -1;
+        }
+        return ka == kb ? 0 : 1;
+    }
+
+    /**
+     * Year, month and day of month packed into one number, so that time of day plays no part.
+     */
+    private static int dayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
